The sure and cancel buttons of this alert dialog always close it once the caller's listener has run. A caller has no way to keep the dialog open, for example to show an error and let the user try again when a check in the listener fails. Add an option that lets callers stop the buttons from closing the dialog by themselves, and a way to close it later from code. By default the dialog must keep closing on every button click, as it does now. A button with no listener must still close the dialog.

Today both `setSureButton` and `setCancelButton` wrap the caller's listener in an anonymous `View.OnClickListener`. That wrapper calls the listener if it is non-null and then calls `dialog.dismiss()` unconditionally. So every click on either button ends the dialog, whatever the listener decided. The comment above the sure button's wrapper says as much: the dialog is dismissed afterwards in every case.

That is right for a plain confirmation. It is wrong for a dialog whose listener does work that can fail or be refused, such as a retry after a network error or a confirmation that first checks some state. The listener cannot veto the close. A caller has only one workaround: build and show a second dialog from inside the listener. That is clumsy, and the first dialog closes under the user anyway. The class also has no public way to close the dialog later, because the `dialog` field is private and only `show()` is exposed.

I want a builder-style option, in keeping with the chained setters, that decides whether button clicks dismiss. I also want a public `dismiss()` so a listener that keeps the dialog open can close it when it is done. The option will be a boolean field, `dismissOnClick`, defaulting to true, with a chained setter `setDismissOnClick(boolean)` placed next to `setCancelable`, which is the nearest existing setter in spirit. Defaulting to true keeps every current caller unchanged. The network-error path in NetUtils only chains `new BaseAlertDialog(activity).builder()` and the usual setters, so it sees no difference.

I read the flag inside the click handlers at click time rather than capturing it when the button setter runs. This matches how the class already works, since `show()` applies the layout late so that setters can come in any order. A caller can write `setSureButton(...)` before or after `setDismissOnClick(false)` and get the same result. It also lets a listener flip the flag during its own run, although `dismiss()` is the cleaner route.

Another option would be a second overload of each button setter that takes a boolean per button. That doubles the button API and makes the sure and cancel buttons disagree in ways that are hard to read at the call site. A single dialog-wide switch is enough for the case I care about, and a listener can always call `dismiss()` for the button that should still close. I also considered changing the listener type to one that returns a boolean meaning "handled, keep open". That would break the `View.OnClickListener` signature that callers already pass, so it is out.

One edge case matters. When the listener passed to a button setter is null, the existing comment promises that the button simply closes the dialog. If `dismissOnClick` were false, such a button would do nothing at all, which is a trap. So the handlers dismiss when `listener==null || dismissOnClick`. A null listener always closes, and a real listener closes only while the option is on. The default button that `setLayout` sets up when no button was requested already has its own listener that only calls `dialog.dismiss()`. It stays that way, and I will note in its comment that the new option does not affect it, since it has no caller listener that could close the dialog otherwise.

There is a second trap. `setCancelable(false)` combined with `setDismissOnClick(false)` and listeners that never call `dismiss()` leaves a dialog the user cannot close. That is the caller's choice and no different in kind from what `setCancelable(false)` already allows. The setter's doc comment will point at `dismiss()` so the intended pairing is clear.

The new `dismiss()` just calls `dialog.dismiss()`. Like every other method here it relies on `builder()` having run, which the file already requires of all setters. Dismissing a dialog that is not showing is harmless on the platform, so I add no extra checks. I also have to mend the sure button's comment, which would otherwise still claim the dialog is dismissed in every case. The cancel handler gets a matching short comment.

Two examples. Take a dialog built with `setMsg("重试?")` and `setSureButton("", l)`, where `l` starts a request. Today a click runs `l` and then the dialog closes. After the change, with the default, it does exactly the same. Now add `setDismissOnClick(false)`: a click runs `l` and the dialog stays visible until `l` or its callback calls `dismiss()`. Next, take `setCancelButton("", null)` together with `setDismissOnClick(false)`: clicking cancel runs no listener, and because the listener is null the dialog still closes.

A test should pin down four things. The default still dismisses after a sure or cancel click with a listener. With the option off, a click runs the listener and `isShowing()` stays true. A null listener closes regardless of the option. After the option is turned off, `dismiss()` closes the dialog. It should also check that the order of `setDismissOnClick` and the button setters does not change the outcome.

@@ -42,6 +42,11 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	/**
+	 * Whether the sure and cancel buttons close the dialog after running the caller's listener.
+	 * Read when a button is clicked, so it may be changed at any time before or after show().
+	 */
+	private boolean dismissOnClick = true;
 
 	public BaseAlertDialog(Context context) {
 		this.context = context;
@@ -110,6 +115,17 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether clicking the sure or cancel button closes the dialog once the caller's
+	 * listener has run. Passing false lets a listener keep the dialog open, for example when a
+	 * check fails, and close it later through dismiss(). A button set up with a null listener
+	 * still closes the dialog, since it would otherwise do nothing.
+	 */
+	public BaseAlertDialog setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+		return this;
+	}
+
 
 	public BaseAlertDialog setSureButton(final String str,
 			final View.OnClickListener listener) {
@@ -119,15 +135,17 @@
 		} else {
 			btn_dialog_sure.setText(str);
 		}
-		// The caller's listener runs first and the dialog is dismissed afterwards in every case,
-		// so passing a null listener makes the button simply close the dialog.
+		// The caller's listener runs first; the dialog is then dismissed unless dismissOnClick
+		// was turned off. A null listener always makes the button simply close the dialog.
 		btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener!=null){
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (listener==null || dismissOnClick){
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -141,13 +159,17 @@
 		} else {
 			btn_dialog_cancel.setText(str);
 		}
+		// Same rule as the sure button: keep the dialog open only for a real listener while
+		// dismissOnClick is off.
 		btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener!=null){
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (listener==null || dismissOnClick){
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
@@ -171,7 +193,8 @@
 		//没有设置呢，就只显示SureBtn
 		if (!showPosBtn && !showNegBtn) {
 			// When no button was requested, the sure button gets a default label, the
-			// single-button background and a listener that only dismisses.
+			// single-button background and a listener that only dismisses, regardless of
+			// dismissOnClick, since nothing else could close the dialog.
 			btn_dialog_sure.setText("确定");
 			btn_dialog_sure.setVisibility(View.VISIBLE);
 			btn_dialog_sure
@@ -216,4 +239,11 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog. Meant for listeners that keep it open with setDismissOnClick(false).
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
 }
